Nothing stops a stringifier from being given itself, or one of its own descendants, as parent. The parent chain then closes into a loop, and the depth, root and cycle checks never return. Such a link should be refused at once.

Today setParentStringifier stores whatever it is given. The parent link is what getCurrentDepth, getRootStringifier and wouldCallCauseCycle walk, and each of them stops only when it reaches a null parent. If the link leads back to the stringifier itself, none of them ever meets null.

Take a root R and a child C whose parent is R. Calling R.setParentStringifier(C) today leaves R's parent as C and C's parent as R, so C.getCurrentDepth() counts forever. Likewise s.setParentStringifier(s) makes s.getRootStringifier() spin. With the guard, the walk over the proposed parent's ancestors finds R itself and throws IllegalArgumentException. R keeps its null parent, so the chain stays acyclic. Passing null, or any stringifier not descended from this one, behaves as before.

I refuse the link at the point where it is made rather than adding visited-sets or step limits to the three walkers. The mistake happens in the setter, so failing there names the caller that made it. The walkers keep their simple null-terminated loops. Patching three readers would still leave a corrupt chain in place, with each reader guessing what depth or root it should report.

The check walks from the proposed parent upward and compares by identity with this. A clone is a distinct object, so a clone may still take the original as its parent, or the reverse. Every chain built only from StringifierBase instances passes the same check on each link, so it can never already hold a loop that the new walk would get stuck in. A foreign Stringifier implementation could in principle bring one in, but that is outside what this class can repair. The field comment on _parentStringifier needs to say that the setter keeps the chain acyclic. A test should cover three cases: a parent of itself is refused, a grandchild set as parent is refused and leaves the old parent untouched, and an ordinary parent still gives depth 1.

@@ -333,8 +333,20 @@
         return _parentStringifier;
     }
 
+    /**
+     * Refuses a parent that is this stringifier or has it among its ancestors, since that would
+     * close the parent chain into a loop.
+     */
     public void setParentStringifier(Stringifier parentStringifier)
     {
+        // getCurrentDepth, getRootStringifier and wouldCallCauseCycle stop only at a null parent,
+        // so a loop here would leave them walking forever.
+        for (Stringifier s = parentStringifier; s != null; s = s.getParentStringifier())
+        {
+            if (s == this)
+                throw new IllegalArgumentException("Stringifier " + this
+                    + " cannot have itself as an ancestor");
+        }
         _parentStringifier = parentStringifier;
     }
 
@@ -474,7 +486,8 @@
     private int _maxDepth = Integer.MAX_VALUE;
     /**
      * Null for a root; getCurrentDepth, getRootStringifier and wouldCallCauseCycle all walk this
-     * link.
+     * link until they meet null, and setParentStringifier refuses any link that would close the
+     * chain into a loop.
      */
     private Stringifier _parentStringifier = null;
     private String _lastFrameworkToStringResult = null;
